The Statistics screen tests check the list rows after anything changes while the screen is open, but nothing else. An account added while the screen is shown, or a switch to the week or year tab, could leave the line chart or the day highs and lows stale or double counted. Views hidden by the year or no-data state could also stay hidden, or come back empty, on the next tab. The tests would still pass. The tests should pin the chart points, the extremes and the view visibility after each of these changes, not only at first display.

The month-tab test is the only place that looks at the line chart's points and at tvIncomeHigh, tvIncomeMin, tvExpenditureHigh and tvExpenditureMin. Three other tests check what happens after the screen changes: an insert while shown, clicking tvStatisticsWeek, clicking tvStatisticsYear. Each of these asserts only the rows read through Screens.rows with ROW, or a handful of visibilities. The chart and the extremes are probably filled from the same account list as the adapter, but they are separate outputs. A refresh path that rebuilds the adapter correctly but appends to the chart data, or forgets to recompute the highs, would go unnoticed.

The refresh test is the clearest case. Yesterday's -1000 food account is stored before opening, and today's -500 is inserted after. The test then asserts the single row "餐饮 2笔 100% -15.00". The test name promises the account is counted once, yet only the merged row proves it. Per the month test, the chart holds one point per day with accounts, oldest first, with the pay line as dataset 0 holding magnitudes. So the pay line must read 10 then 5, and the income line 0 then 0. The expenditure high must be "10" and the low "5", and the income high "0". If today's account reached the chart twice, the pay line would read 10 and 10 and the low would become "10". Those assertions fail where the row assertion alone would not.

The week test stores -1000 food at 6 days and -700 traffic at 7 days, then switches tab. It checks that only "餐饮 1笔 100% -10.00" remains. Under the new lines it also checks these:
- the chart is visible
- the pay line holds the single value 10 and the income line the single value 0
- tvExpenditureHigh and tvExpenditureMin both read "10", and tvIncomeHigh reads "0"

If the traffic account leaked into the chart or the extremes, the pay line would gain a point and the low would drop to "7". I read the lows the way the month test does: the minimum over days that have accounts, with 0 for a kind that is absent that day. That rule is why a single pay-only day gives equal high and low for pay and 0 for income.

The year test asserts that after clicking tvStatisticsYear the list has no rows and lineChart, llTips1 and llTips2 are GONE. What nobody checks is the way back. A fragment that hides views for one tab and only shows them on first display would leave the week tab blank after a detour through the year tab. I extend that test to click tvStatisticsWeek again. Yesterday's account falls within the week, so the food row must return as "餐饮 1笔 100% -10.00". The chart, both tip rows and the list must be VISIBLE, the pay line must read 10, and ivNoData must stay GONE.

I go back to the week tab rather than the month tab because the file has no month tab id, and inventing one would rest on an id I cannot confirm. The week tab is reached the same way as in the week test, so the click is known to work. Its expected row is already established there.

The no-data test covers the opposite direction. The only account is 30 days back, so the month tab shows ivNoData and hides the title, chart, tips and list. The week tab is also empty for that account. After clicking it, the no-data image must still be VISIBLE, and lineChart and rvStatistics must still be GONE. A refresh that shows the chart and list unconditionally before filling them would make an empty chart flash up here. The current test never switches tab in the empty state, so it cannot catch that.

I considered a separate test method per scenario, but each of these belongs to an existing test whose setup already holds the accounts needed. Adding the assertions where the screen has just changed keeps each scenario in one place. It also avoids repeating the inserts. The ys helper already reads a dataset's y values in chart order, so I reuse it and add no new reader.

For the chart visibility I go through Screens.view(...).getVisibility(), as the other visibility checks do. I do not call getVisibility on the LineChart variable, whose type is used here only for its data fields. Passing Screens.view(statistics, R.id.lineChart) straight into ys relies on the same generic inference the month test uses when it assigns that result to a LineChart. No new imports are needed: LineChart, View and Arrays are already imported.

The file's opening comment lists what the tests cover. It names the tabs, the no-data state and the account added while shown, but says nothing about the chart and extremes being rechecked after those changes. I add a sentence so the header stays accurate. No existing assertion is loosened or removed. The new checks come after the existing ones in each test, so a failure still reports the row problem first when there is one.

A remaining risk is that the year tab might deliberately leave rvStatistics hidden on return until the next data load. Screens.click idles, though, and the week test already sees rows right after the click. So expecting the list visible after the same click is consistent with what the suite already assumes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Statistics screen through the real activity. It covers the month, week and year tabs,
  * the no-data state, an account added while the screen is shown, and the income or expenditure
- * choice in the mode sheet. Each test opens on the Bill screen, taps the Statistics tab, and
+ * choice in the mode sheet. After an insert or a tab switch the chart, the day extremes and the
+ * shown views are checked as well as the rows. Each test opens on the Bill screen, taps the Statistics tab, and
  * clears the stored accounts afterwards.
  */
 package flc.ast.fragment;
@@ -101,6 +102,15 @@
         Screens.idle();
 
         assertEquals(Arrays.asList("餐饮 2笔 100% -15.00"), Screens.rows(Screens.view(statistics, R.id.rvStatistics), ROW));
+        // The chart and the day extremes must take the new account once as well: the pay line
+        // reads 10 yesterday and 5 today, oldest first, and the income line stays at 0. Counting
+        // today's account twice would give 10 for today and a low of 10.
+        LineChart chart = Screens.view(statistics, R.id.lineChart);
+        assertEquals(Arrays.asList(10f, 5f), ys(chart, 0));
+        assertEquals(Arrays.asList(0f, 0f), ys(chart, 1));
+        assertEquals("10", Screens.text(statistics, R.id.tvExpenditureHigh));
+        assertEquals("5", Screens.text(statistics, R.id.tvExpenditureMin));
+        assertEquals("0", Screens.text(statistics, R.id.tvIncomeHigh));
     }
 
     private static List<Float> ys(LineChart chart, int line) {
@@ -119,6 +129,16 @@
         Screens.click(Screens.view(statistics, R.id.tvStatisticsWeek));
 
         assertEquals(Arrays.asList("餐饮 1笔 100% -10.00"), Screens.rows(Screens.view(statistics, R.id.rvStatistics), ROW));
+        // The chart and the day extremes follow the tab too: one point for the day with accounts,
+        // 10 on the pay line and 0 on the income line. The traffic account of 7 days ago would
+        // add a point and drop the low to 7.
+        assertEquals(View.VISIBLE, Screens.view(statistics, R.id.lineChart).getVisibility());
+        LineChart chart = Screens.view(statistics, R.id.lineChart);
+        assertEquals(Arrays.asList(10f), ys(chart, 0));
+        assertEquals(Arrays.asList(0f), ys(chart, 1));
+        assertEquals("10", Screens.text(statistics, R.id.tvExpenditureHigh));
+        assertEquals("10", Screens.text(statistics, R.id.tvExpenditureMin));
+        assertEquals("0", Screens.text(statistics, R.id.tvIncomeHigh));
     }
 
     @Test
@@ -134,6 +154,13 @@
             // image.
             assertEquals(View.GONE, Screens.view(statistics, id).getVisibility());
         }
+        // Switching to the week tab finds nothing either, so the no-data image stays and the
+        // chart and list stay hidden instead of reappearing empty.
+        Screens.click(Screens.view(statistics, R.id.tvStatisticsWeek));
+        assertEquals(View.VISIBLE, Screens.view(statistics, R.id.ivNoData).getVisibility());
+        for (int id : new int[]{R.id.lineChart, R.id.rvStatistics}) {
+            assertEquals(View.GONE, Screens.view(statistics, id).getVisibility());
+        }
     }
 
     @Test
@@ -149,6 +176,16 @@
         for (int id : new int[]{R.id.lineChart, R.id.llTips1, R.id.llTips2}) {
             assertEquals(View.GONE, Screens.view(statistics, id).getVisibility());
         }
+
+        // Going back to the week tab must bring the rows, chart and tips back with yesterday's
+        // account, rather than leaving the year tab's hidden views behind.
+        Screens.click(Screens.view(statistics, R.id.tvStatisticsWeek));
+        assertEquals(Arrays.asList("餐饮 1笔 100% -10.00"), Screens.rows(Screens.view(statistics, R.id.rvStatistics), ROW));
+        for (int id : new int[]{R.id.lineChart, R.id.llTips1, R.id.llTips2, R.id.rvStatistics}) {
+            assertEquals(View.VISIBLE, Screens.view(statistics, id).getVisibility());
+        }
+        assertEquals(Arrays.asList(10f), ys(Screens.view(statistics, R.id.lineChart), 0));
+        assertEquals(View.GONE, Screens.view(statistics, R.id.ivNoData).getVisibility());
     }
 
     @Test
